The phone list never notices that it has reached its end. Once the last page is loaded, every further "load more" goes to the server for a page that does not exist, and the screen cannot find out that nothing is left. The proxy should recognise the end of the list, let screens ask whether more phones may follow, and answer further "load more" calls with an empty list and no request until the next refresh. Overlapping responses must not upset this: a late or repeated page should neither skip a page nor mark the end wrongly.

The proxy keeps one piece of paging state, pageNum. A refresh sets it to 1 and loads with GET_PHONE_LIST, getMoreListData loads whatever number it holds with GET_MORE_PHONE, and each page that parses moves it up by one. Nothing looks at how many items a page held, so nothing ever concludes that the list is finished.

Take an account with 23 phones and the fixed pageSize of 10. The pages hold 10, 10 and 3 items, and after the third one pageNum is 4. Today the next pull asks for page 4, and if the server answers with an empty result, which is probably what it does, pageNum becomes 5 and the pull after that asks for page 5. Each of these is a round trip that can bring nothing, and it goes on for as long as the user keeps pulling.

The signal for the end is already at hand when a page is parsed: the length of the result array against pageSize. The request carries the page size, so a page with fewer than 10 items should be the last. With the 23 phones, the third page has 3 items and the end is known right there, so the fourth pull needs no request. This rests on the server filling every page but the last, which is the usual contract for such a parameter but still has to be checked against the real service.

A stricter rule would be to wait for an empty page. It would survive a server that trims pages, but it costs one useless request for nearly every list, and the screen would learn about the end one pull too late. I prefer the short page. When the total is an exact multiple, say 20 phones, the second page is full, so one more request for page 3 goes out; its empty result has length 0, which is also below 10, and the end is recorded then.

I keep the knowledge in a boolean, hasMore, beside pageNum, and offer it through hasMorePhones. A flag in the ProxyEntity would be another way, but that class is shared and its payload here is a plain list that the receiver presumably casts. A query on the proxy leaves the delivered data exactly as it is, and a screen that never asks loses nothing.

What getMoreListData does at the end matters more than it seems. Returning silently would be the shortest code, but JobCheckPhoneListFragment calls getMoreListData and probably waits for the answer to put its loading indicator away. Each response path makes one callback today, so a call at the end should make one as well. I therefore deliver an empty ArrayList under GET_MORE_PHONE, with no error code set, which is the same shape a parsed page with no items has.

That callback now comes from inside the call to getMoreListData and not from a later HTTP response. The proxy is built with a Handler, so callback most likely posts a message and the fragment sees it on a later turn of the loop. It is worth confirming that in the base class, because a direct call would reach the fragment while it is still handling the pull.

Adding an end marker makes an existing weakness in the page counting more harmful, so it has to be dealt with here. pageNum++ runs for every page that parses, whatever page was requested. If two pulls overlap while pageNum is 2, both ask for page 2, both succeed, and pageNum ends at 4: page 3 is never requested. In the same way, a page 3 of 3 items that was requested before a refresh could arrive after it and declare the fresh list finished.

To judge this, the parsing step has to know which page was asked for. loadData already has that number as index, so I make the parameter final and hand it through the response handler to getEntityFromListDataStr. The counting then moves to a small method, advancePaging, which takes the action, the page and the item count.

Its rule has two halves. A "load more" page counts only if it is the page pageNum is waiting for. A refresh response always counts, because it starts the list again, and the position after it is the page after the one it asked for, which is 2. When a page counts, pageNum becomes that page plus one and hasMore is set from the item count; otherwise both stay as they are.

With the two overlapping pulls for page 2, the first response moves pageNum to 3, the second finds 3 and not 2, and the next request is for page 3. With the stale page 3, a refresh has put pageNum back to 1, or its response has already made it 2; either way 3 does not match and the end is not recorded. If a late page 2 arrives after the refresh has been answered, it does match, and that is right, since its items are delivered as the next page anyway.

I considered dropping late responses altogether, or blocking a second load while one is running. Both would change how many callbacks a screen receives, and a blocked load needs care on every failure path or paging jams for good. Here every response is still delivered as before; a repeated page 2 still reaches the screen twice, and only the bookkeeping ignores the repeat.

The error paths keep their meaning. advancePaging is called only where a page has parsed, so a failed load leaves both fields alone and the next pull repeats the same page. A refresh sets hasMore back to true before its request goes out, so a refresh that then fails does not leave the list shut: a following pull asks for page 1, as it does now. One consequence deserves stating: phones that turn up on the server after the end was seen appear only after a refresh.

A test should pin down the sequence of requested pages. Pages of 10, 10 and 3 should give requests for 1, 2 and 3, then an empty list under GET_MORE_PHONE with no fourth request, with hasMorePhones true after the second page and false after the third. A refresh should make it true again and request page 1. Beyond that I would cover the exact multiple of 10, two answers for page 2 followed by a request for page 3, and a short stale page arriving after a refresh. The flag is updated before the callback is made, so a screen that asks while handling a page gets the answer for that page.

@@ -2,7 +2,9 @@
  * Loads the current user's phone list page by page over HTTP and hands each result to the callback
  * handler as a ProxyEntity tagged with the requesting action. refreshListData resets paging to
  * page 1, and getMoreListData fetches whatever page pageNum holds; pageNum advances only after a
- * page parses successfully, so a failed load repeats the same page.
+ * page parses successfully, so a failed load repeats the same page. A page with fewer than
+ * pageSize items ends the list: from then until the next refresh getMoreListData answers with an
+ * empty list and sends no request.
  */
 package air.com.wuba.bangbang.job.proxy;
 
@@ -29,10 +31,15 @@
 	public static final String GET_MORE_PHONE = "get_more_phone";
 	private static final int pageSize = 10;
 	/**
-	 * Next page to request; reset to 1 on refresh and incremented by getEntityFromListDataStr
-	 * after each successfully parsed page.
+	 * Next page to request; reset to 1 on refresh and moved on by advancePaging after each
+	 * successfully parsed page that continues the current list.
 	 */
 	private int pageNum = 1;
+	/**
+	 * False once the last page of the current list has been loaded; set back to true on
+	 * refresh.
+	 */
+	private boolean hasMore = true;
 
 	public JobCheckPhoneListProxy(Handler proxyCallbackHandler, Context context) {
 		super(proxyCallbackHandler, context);
@@ -45,10 +52,31 @@
 
 	public void refreshListData() {
 		this.pageNum = 1;
+		this.hasMore = true;
 		this.loadData(this.pageNum, GET_PHONE_LIST);
 	}
 
+	/**
+	 * Tells whether the server may hold phones beyond the pages loaded so far. The value is
+	 * already up to date when the callback for a page is made.
+	 */
+	public boolean hasMorePhones() {
+		return this.hasMore;
+	}
+
+	/**
+	 * Loads the next page. At the end of the list no request is sent, but the caller still
+	 * gets its one callback, carrying an empty list.
+	 */
 	public void getMoreListData() {
+		if (!this.hasMore) {
+			ProxyEntity entity = new ProxyEntity();
+			entity.setAction(GET_MORE_PHONE);
+			entity.setData(new ArrayList<JobResumeListItemVo>());
+			callback(entity);
+			return;
+		}
+
 		this.loadData(this.pageNum, GET_MORE_PHONE);
 	}
 
@@ -56,7 +84,7 @@
 	 * Builds the GET URL from the user id, a fixed src value, the page index and pageSize; each
 	 * response path makes one callback carrying actionStr.
 	 */
-	private void loadData(int index, final String actionStr) {
+	private void loadData(final int index, final String actionStr) {
 		final ProxyEntity entity = new ProxyEntity();
 		HttpClient hc = new HttpClient();
 		User user = User.getInstance();
@@ -82,17 +110,34 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				String msg = new String(arg2);
 
-				callback(getEntityFromListDataStr(msg, actionStr));
+				callback(getEntityFromListDataStr(msg, actionStr, index));
 			}
 
 		});
 	}
 
 	/**
+	 * Records a successfully parsed page. A refresh always restarts the list, so its response
+	 * always counts; a further page counts only if it is the one pageNum waits for. Repeated
+	 * pages, and pages requested before a refresh that no longer fit, change nothing here.
+	 */
+	private void advancePaging(String action, int index, int itemCount) {
+		boolean isRefresh = GET_PHONE_LIST.equals(action);
+
+		if (isRefresh || index == this.pageNum) {
+			this.pageNum = index + 1;
+			// A page that is not full is the last one.
+			this.hasMore = itemCount >= pageSize;
+		}
+	}
+
+	/**
 	 * The outer respData is itself a JSON string that is parsed again; only when both respCode and
-	 * resultcode are 0 does the result array become a list of items.
+	 * resultcode are 0 does the result array become a list of items. index is the page that was
+	 * requested.
 	 */
-	private ProxyEntity getEntityFromListDataStr(String msg, String action) {
+	private ProxyEntity getEntityFromListDataStr(String msg, String action,
+			int index) {
 		ProxyEntity entity = new ProxyEntity();
 
 		entity.setAction(action);
@@ -128,8 +173,8 @@
 						}
 
 					}
-					// Advancing only here leaves pageNum unchanged after any error.
-					pageNum++;
+					// Advancing only here leaves pageNum and hasMore unchanged after any error.
+					advancePaging(action, index, jarr.length());
 					entity.setData(vArr);
 				} else {
 					entity.setData(jo.getString("resutmsg"));
